The logging and documentation of the quote holder are hard to read. When a subscription stops, the log says "reject quotes for issueId=…", which sounds as if incoming quotes were refused. The matching start message, "desire quotes", is just as odd. The class overview is a loose comment placed above the package line, so Javadoc tools and IDE hovers never show it. The subscribe and unsubscribe hooks, the constructor and the factory's create method have no documentation. The update contract is squeezed into one sentence. The messages should plainly say subscribing and unsubscribing, and the existing behaviour should be documented where readers look for it.

The holder keeps one live quote for an issue. Its two hooks, subscribe and unsubscribe, read the issue id from the current quote, write one info line and ask the DataTransmitter to call subscribeQuotes or unsubscribeQuotes. Those info lines are how an operator knows whether the feed for an issue was turned on or off. Their wording gets in the way. For issue 42 the hooks now print "desire quotes for issueId=42" and "reject quotes for issueId=42". "Reject" suggests that some quote was turned away, maybe because of bad data. In fact the holder is only dropping its subscription.

The code calls subscribeQuotes and unsubscribeQuotes, so the messages should use the same words. After the change, issue 42 logs "subscribing to quotes for issueId=42" and "unsubscribing from quotes for issueId=42". The placeholder and the argument stay the same, and so do the log level and the logger. Only the wording changes, so anyone searching the logs by issue id still finds both lines.

The second problem is where the overview sits. The block comment at the top of the file comes before the package statement and opens with a single star. It describes the class well: one live quote per issue, the empty starting quote, the merge and spread update, the hooks and the factory. But it is attached to nothing, so generated docs and editor tooltips for QuoteHolder show nothing at all. I am moving that text into a proper Javadoc comment on the class declaration and removing the loose comment, so the description lives in one place.

While moving it, I am splitting it into paragraphs, each with its own subject. The first covers the held value and the update cycle. The second covers the hooks and the DataTransmitter. The last points to Factory. I link to Quote, SubscribedValue, Issues and DataTransmitter. All four are imported or live in the same package, so the links resolve without new imports. For update I use the fully qualified parameter type, because the Quote in this package has the same simple name. A bare method link would probably still resolve, but the full signature leaves no doubt.

The update Javadoc currently packs the rejection rule and the locking note into one sentence and never says what true means. I am rewriting it with a one-line summary, a paragraph on acceptance and merging, @param and @return tags. I keep the original phrase about the lock serialising merges, the spread calculation and the emit, because it is still exactly right. The acceptance rule in the new text follows the guard exactly. A message is turned away if hasTorrorelId is false or if getTorrorelId differs from the held quote's getIssueId. In that case update returns false before any merge.

So a message without a torrorel id gets false, and the quote stays as it was. A message with id 42 sent to the holder for issue 42 is merged, marks the quote valid and returns true. The spread is recomputed only when both hasAsk and hasBid are true, and the Javadoc says so. The detailed worked example for the spread stays in the inline comment inside the method, where it already is and where it belongs.

The hooks get short Javadoc comments of their own. These say that they read the issue id from the current quote without taking the lock. The field comment on lock already states this, but the fact matters most at the hooks themselves. I name the lock with a code tag, not a link, because it is a private field.

The constructor is private and reached only through Factory. Still, it does one thing worth a sentence: it looks the issue up in Issues at once and unwraps the result with get(). That lookup probably returns an Optional, so a holder for an unknown issue is expected to fail at creation, not later. I describe this as an expectation on the caller and make no promise about which exception appears, since that depends on what getIssue returns.

The create method gets @param and @return tags. The factory already explains that every create call asks each provider for its value again, so the new Javadoc only repeats that briefly. It also adds something a caller might assume wrongly: creating a holder sends nothing to the DataTransmitter. Only the subscribe hook does that. The constructor never touches dataTransmitter beyond storing it, so this statement holds.

I considered a different fix for the log lines. I could leave the wording and add more context, such as the issue's decimal places or a count of subscribers. That would mean calling methods whose meaning this class does not define, and it would not fix the misleading verb. I also considered a debug log in update when a message is rejected. That changes behaviour and log volume rather than text, so it is out of scope here.

Nothing that callers compile against changes. The class name, the nested Factory, its injected constructor, which the generated dagger factory calls, and create's signature all stay the same. QuotesStore keeps getting QuoteHolder instances from create exactly as before, and update returns the same booleans for the same inputs. No protocol or stored format is touched. The only visible runtime difference is the text of the two info messages.

A test for this should check the strings. With a mocked DataTransmitter and a captured logger, subscribing to a holder for issue 42 should produce "subscribing to quotes for issueId=42" and one subscribeQuotes(42) call. Unsubscribing should produce "unsubscribing from quotes for issueId=42" and one unsubscribeQuotes(42) call. A build with doclint enabled would confirm that the new links and tags resolve, especially the update link with its qualified parameter.

@@ -1,10 +1,3 @@
-/*
- * Keeps one live Quote per issue and publishes it through SubscribedValue. The constructor builds
- * an empty Quote for the issue found through Issues. update merges each incoming quote message
- * into that Quote's message, marks it valid, recomputes the spread and passes the same mutated
- * object to updateForce. The subscribe and unsubscribe hooks send quote requests for the issue id
- * to the DataTransmitter. Factory keeps providers and resolves them on every create call.
- */
 package ru.torrorel.protocol.stores;
 
 import javax.inject.Inject;
@@ -19,6 +12,19 @@
 import ru.torrorel.protocol.ProtoIOHelper;
 import ru.torrorel.protocol.communication.DataTransmitter;
 
+/**
+ * Keeps one live {@link Quote} for a single issue and publishes it through {@link SubscribedValue}.
+ *
+ * <p>The holder starts with an empty quote built for the issue found through {@link Issues}. Every
+ * message accepted by {@link #update(ru.torrorel.protocol.data.tadata.Quote)} is merged into that
+ * quote's message, the quote is marked valid, the spread is recomputed and the same mutated object
+ * is passed to {@code updateForce}, so each holder publishes one and the same instance.
+ *
+ * <p>The {@link #subscribe()} and {@link #unsubscribe()} hooks ask the {@link DataTransmitter} to
+ * start or stop sending quotes for the issue id.
+ *
+ * <p>Instances are made through {@link Factory}.
+ */
 public class QuoteHolder extends SubscribedValue<Quote> {
   private static final Logger LOGGER = LoggerFactory.getLogger(QuoteHolder.class);
 
@@ -29,23 +35,39 @@
   private final ProtoIOHelper ioHelper;
   private final DataTransmitter dataTransmitter;
 
+  /**
+   * Asks the {@link DataTransmitter} to start sending quotes for this holder's issue. The issue id
+   * is read from the current quote without taking {@code lock}.
+   */
   @Override
   protected void subscribe() {
     long issueId = get().getIssueId();
-    LOGGER.info("desire quotes for issueId={}", issueId);
+    LOGGER.info("subscribing to quotes for issueId={}", issueId);
     dataTransmitter.subscribeQuotes(issueId);
   }
 
+  /**
+   * Asks the {@link DataTransmitter} to stop sending quotes for this holder's issue. The issue id
+   * is read from the current quote without taking {@code lock}.
+   */
   @Override
   protected void unsubscribe() {
     long issueId = get().getIssueId();
-    LOGGER.info("reject quotes for issueId={}", issueId);
+    LOGGER.info("unsubscribing from quotes for issueId={}", issueId);
     dataTransmitter.unsubscribeQuotes(issueId);
   }
 
   /**
-   * Returns false and changes nothing when the message lacks a torrorel id or belongs to another
-   * issue. The lock serialises merges, the spread calculation and the emit.
+   * Merges an incoming quote message into the held quote and publishes the result.
+   *
+   * <p>A message is accepted only when it carries a torrorel id equal to this holder's issue id. An
+   * accepted message is merged into the held quote's message, the quote is marked valid and, when
+   * both ask and bid are present, the spread is recomputed in price steps. The lock serialises
+   * merges, the spread calculation and the emit.
+   *
+   * @param message the quote message received from the data feed
+   * @return {@code true} if the message was merged and published; {@code false} if it lacks a
+   *     torrorel id or belongs to another issue, in which case nothing changes
    */
   public boolean update(ru.torrorel.protocol.data.tadata.Quote message) {
     synchronized (lock) {
@@ -77,6 +99,11 @@
     return true;
   }
 
+  /**
+   * Builds the holder around an empty quote for {@code issueId}. The issue is looked up in
+   * {@code issues} right away and the result is unwrapped with {@code get()}, so the issue is
+   * expected to be known before the holder is created.
+   */
   private QuoteHolder(
     ProtoIOHelper ioHelper, Issues issues, TaskExecutor taskExecutor, DataTransmitter dataTransmitter, Long issueId
   ) {
@@ -107,6 +134,13 @@
       this.dataTransmitter = dataTransmitter;
     }
     
+    /**
+     * Creates a holder for {@code issueId}, resolving every provider anew.
+     *
+     * @param issueId id of the issue whose quotes the holder keeps
+     * @return a new holder; nothing is sent to the {@link DataTransmitter} until its subscribe hook
+     *     runs
+     */
     QuoteHolder create(long issueId) {
       return new QuoteHolder(ioHelper.get(), issues.get(), taskExecutor.get(), dataTransmitter.get(), issueId);
     }
